The member list in the red-pack detail dialog handles loading problems badly. If fetching the members throws, nothing in `loadRedPacks` handles the exception, so a dropped connection can take the app down. If the fetch returns a failed, null or empty result, a list with no rows yet stays blank, and even the user's own award is missing although its amount is already known. A thrown fetch error should be logged instead of escaping. Whenever no members arrive and no rows are shown yet, the signed-in user's own row should still appear. Rows that are already loaded must stay.

`loadRedPacks` launches a coroutine in `lifecycleScope` and collects the flow from `fetchMembers`. The collector separates `isSuccess()` from failure, so it deals with errors that the repository reports as a result value. It does not deal with errors that the flow throws. There is no `catch` between `fetchMembers` and `collect`, and `launch` is called without an exception handler, so a thrown exception leaves the coroutine uncaught. On Android that normally ends the process. Whether the repository already wraps every network error in a result still has to be checked, but this dialog should not depend on it.

The second weakness is where the current user's row is built. That code sits inside `if (list.isNotEmpty())`, so the row exists only when at least one other member arrives. Yet it needs nothing from the fetch: it uses the session user, the `label` argument and the current time. A failed result calls `handleError` and leaves the list unchanged, and a null or empty result does nothing at all. On a first load, all three cases leave an empty list where the user expects to see their own award.

Take a `label` of "3.50", a signed-in user and a successful result whose list is empty. Under the present lines the `isNotEmpty` check fails, `adapter.items` is never assigned, and the list has no rows. Under the new lines the same input gives one row, with the user's avatar and name, the amount "3.50" and the current time. If the flow throws an `IOException` instead, the present lines let it escape from the coroutine, while the new lines log it and show that same single row.

For thrown errors I use the flow's `catch` operator rather than a `try` block around the whole collection. The operator sees only upstream exceptions, so a bug in the row-building code inside `collect` still surfaces instead of being mistaken for a loading problem. It also leaves cancellation of the collecting coroutine alone, which a broad `try` block would have to rethrow by hand. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be hidden behind a fallback row. The throwable goes to `Log.w`, so the cause is not lost.

For the missing row I move the construction into `ownRow`, which returns null when there is no session user. The normal path still puts that row first, using the same `currentTime` that the member times count down from. The fallback, `showOwnRowIfEmpty`, runs after the success and failure branches and also from the `catch` block. It returns at once when the adapter already has items, so a successful load with members is unaffected, and one call covers the failed, null and empty results without an extra `else` at each nesting level.

I also considered adding the user's row before the fetch starts. That would make the list visibly change on every normal load, from one row to the full list, and it would need extra care not to wipe rows from an earlier load. `RedPackDetailObserver` calls `loadRedPacks` too, with the award it receives, so more than one load in the same dialog is possible. Checking for an empty adapter keeps the present rule that a bad result does not replace rows already on screen.

Some cases stay as they are on purpose. With no session user there is nothing to fall back to, so an unsuccessful first load still shows an empty list. If a later load with a different `label` fails, the earlier rows remain, including the earlier amount, just as they do now. A failed result still goes through `handleError` before the fallback runs. The comments on failed results and on `timeFormat` need new wording, because the first would become wrong and the second names only `loadRedPacks`.

A test should feed the repository's flow with a thrown `IOException`, a failed result, a null `data` and an empty list, and expect exactly one row carrying the given label each time. It should also check that a list of five members gives six rows with the user first, that a failure after such a load leaves all six in place, and that without a session user the list stays empty and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
 import app.analytics.throttle.EventDispatcher.EventTracker
 import com.ui.kit.ext.loadImage
 import com.ui.kit.ext.toast
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -116,7 +118,7 @@
     val params = HashMap<String, String>()
 
     /**
-     * Date pattern passed to `DateFormatter.formatMillis` for every row time in `loadRedPacks`.
+     * Date pattern passed to `DateFormatter.formatMillis` for the time of every row.
      */
     val timeFormat: String = TextDecoder.decrypt(byteArrayOf(), 173)
 
@@ -274,6 +276,13 @@
         lifecycleScope.launch {
             viewModel.repository
                 .fetchMembers(Random.nextInt(5, 10))
+                // Handles only what the fetch itself throws. Errors raised while the rows are
+                // built below still surface.
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    Log.w("RedPackDetail", "Fetching the red-pack members failed", error)
+                    showOwnRowIfEmpty(label)
+                }
                 .collect { result ->
                     if (result.isSuccess()) {
                         val data = result.data
@@ -281,22 +290,12 @@
                             @Suppress("UNCHECKED_CAST")
                             val list = data as List<PushMessage>
                             // An empty or null result leaves the adapter's previous items
-                            // untouched.
+                            // untouched. `showOwnRowIfEmpty` below covers an empty adapter.
                             if (list.isNotEmpty()) {
                                 var currentTime = System.currentTimeMillis()
                                 val msgList = ArrayList<ChatMessage>()
                                 // The current user is listed first with the given amount.
-                                val user = JsonSessionStore.currentUser()
-                                if (user != null) {
-                                    val nickname = user.nickName
-                                    val self = ChatMessage(
-                                        avatarUrl = user.head,
-                                        senderName = if (nickname.isNullOrBlank()) TextDecoder.decrypt(byteArrayOf(), 81) else nickname,
-                                        amount = ObservableField(label)
-                                    )
-                                    self.timeText.set(DateFormatter.formatMillis(currentTime, timeFormat))
-                                    msgList.add(self)
-                                }
+                                ownRow(label, currentTime)?.let { msgList.add(it) }
 
                                 for (item in list) {
                                     // Each row is 10 to 299 seconds older than the previous one,
@@ -319,11 +318,38 @@
                             }
                         }
                     } else {
-                        // Failed results are handed to `handleError` and leave the list unchanged.
+                        // Failed results are handed to `handleError` and keep rows already shown.
                         result.handleError()
                     }
+                    // Does nothing after a load that delivered members.
+                    showOwnRowIfEmpty(label)
                 }
         }
+    }
+
+    /**
+     * Shows the current user's row alone when the list has no rows yet. Existing rows are kept.
+     */
+    private fun showOwnRowIfEmpty(label: String) {
+        if (adapter.items.isNotEmpty()) return
+        val row = ownRow(label, System.currentTimeMillis()) ?: return
+        adapter.items = listOf(row)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the current user's row with the given amount, or returns null without a session user.
+     */
+    private fun ownRow(label: String, time: Long): ChatMessage? {
+        val user = JsonSessionStore.currentUser() ?: return null
+        val nickname = user.nickName
+        val row = ChatMessage(
+            avatarUrl = user.head,
+            senderName = if (nickname.isNullOrBlank()) TextDecoder.decrypt(byteArrayOf(), 81) else nickname,
+            amount = ObservableField(label)
+        )
+        row.timeText.set(DateFormatter.formatMillis(time, timeFormat))
+        return row
     }
 
     override fun createObserver(): ReactiveFragmentResultObserver<Pair<Int, Int>> {
